Withdrawal records keep every amount, the running sum and the date as the raw text the server sends. Any screen that wants to total a page, show how much was taken off between the requested and the paid amount, or format the record time has to parse those strings itself and deal with blank or malformed values each time. The record model should offer numeric and date readings of these values next to the raw strings. Those readings should tolerate missing or bad values. The existing getters, the payload format and the default sum must stay exactly as they are.

The bean is a plain Gson target. The outer class holds a `data` object and a `type` string. `DataBean` holds `isTheEnd`, `trueName`, a `withList` of rows and a `sum` that defaults to "0". Each `WithListBean` row stores `id`, `withdrawal_amount`, `user_amount` and `add_date` as Strings. The header comment says this is deliberate, so each row carries exactly the text the payload sends. I agree with that choice. The raw text is what the list screen prints: it builds its headline by concatenating `getSum()` between two literal strings. Turning those fields into numbers would change what it displays, for example "139.5" instead of "139.50". It could also break deserialization of payloads that send something odd.

The gap is everything beyond printing. The sample row has `withdrawal_amount` 139.50 and `user_amount` 149.00, and the row comment already says these are distinct values. Nothing in the model says what separates them or lets a caller work with the numbers. `add_date` is a count of seconds as text ("1522844870"). Anything that formats it has to know it is seconds rather than milliseconds, parse it, multiply by 1000 and guard against failure. `sum` has the same problem. Today every caller that wants a number has to repeat that parsing, and the failure modes get handled differently in each place, or not handled at all.

My plan is to keep the raw fields and their getters and setters untouched, and to add derived readings beside them. Gson maps by field, so extra getters and static helpers do not change what is read from or written to JSON. The payload contract stays as it is, `sum` keeps its "0" default, and every caller line that uses `getSum()`, `getWithList()`, `getIsTheEnd()` or `getTrueName()` still gets the same values.

For amounts I choose BigDecimal over double. These are currency values with two decimals. Summing 139.50 and 9.50 as doubles happens to come out clean, but in general it does not, and a page total that shows a trailing ...0000001 is a real risk. Building a BigDecimal from the trimmed string keeps the scale the server sends. "139.50" stays 139.50 and "149.00" stays 149.00, so a caller that calls `toPlainString()` gets the same two-decimal text back. The java.math and java.util.Date imports are the only new dependencies, and both belong to the standard library.

The parsing lives in two private static helpers on the outer class, one for amounts and one for seconds. The nested classes are static, so they can call private statics of the enclosing class directly. Keeping the helpers in one place means the row accessors and the `DataBean` totals treat bad input the same way. I thought about putting the helpers on `WithListBean`, since most of the callers are there. But `DataBean` needs the amount parser for `sum` as well, and the outer class is the natural shared home. Gson ignores static methods, so they do not disturb deserialization.

For the amount helper I make null, blank or malformed text read as zero. The main consumer of these readings is a total over a page, and one row with an empty amount should not make the whole total throw. Zero is also consistent with the existing `sum` default of "0", which the class comment explains exists so the value is always displayable. A malformed `sum` therefore reads as zero, and the default "0" reads as zero as well. I catch only NumberFormatException, which is what the BigDecimal string constructor throws on bad text.

Dates need a different policy, because zero would be a real instant (the epoch) and would display as 1970. I return -1 milliseconds for null, blank, non-numeric or negative seconds. The Date-valued accessor returns null in exactly those cases. That way a caller cannot mistake a missing date for a very old one. Seconds are multiplied by 1000. To keep that from wrapping around silently for absurdly large values, I treat anything above Long.MAX_VALUE / 1000 as invalid too. For "1522844870" the millis reading is 1522844870000, and the Date reading is the Date built from that value. For "" or "abc" the millis reading is -1 and the Date reading is null. java.util.Date needs an import. I prefer it over the java.time types, which are probably not available on every Android level this app targets.

On the row I add a numeric reading for each of the two amounts and the difference user_amount minus withdrawal_amount. I name that difference as an amount deducted rather than a fee. The code only shows that the two values differ, and the most it justifies is that this is probably a charge or a rounding. For the first sample row the deducted amount is 149.00 minus 139.50, which is 9.50. For the second row, 9.50 minus 9.50 gives 0.00, with the scale kept at two places. If `user_amount` is missing, the subtraction gives -139.50. That is an honest result of treating the missing value as zero, and it is worth noting in a test, not hiding.

On `DataBean` I add a numeric reading of `sum` and a total of `withdrawal_amount` over the rows of the current page. These are different things. `sum` is whatever the server reports, probably over all records. The page total covers only what this response carries. I say so in the method comment so nobody swaps one for the other. The page total has to respect the existing comment on `withList`, which warns that the list is null when the payload omits it. The total returns zero for a null list and skips null elements, which Gson can produce from a JSON array containing null. For the sample page the total is 139.50 plus 9.50, which is 149.00. For an empty or absent list it is 0.

The header comment and the row comment need updating so they stay true. The header should say that the raw text is untouched and that numeric and date readings are derived from it on demand. The row comment should mention that the gap between the two amounts and the seconds-based date are now readable directly. Nothing else in the existing comments becomes false. Strings remain the stored representation, `withList` still has no default, `sum` still starts at "0", and `getIsTheEnd` still maps only exactly 1 to true.

I am not touching `id`. It is a String fed from a JSON number, and nothing in the class suggests arithmetic on it. Adding a numeric reading would be speculative. I am also not touching `type`, `trueName` or the `isTheEnd` conversion, because none of them has the parsing problem this change is about.

No caller has to change. The activity keeps concatenating `getSum()`, adding `getWithList()` to its list and reading the end flag. The adapter keeps binding rows as before. The new readings are only there for code that wants them, for example to show the deducted amount per row or to format `add_date` without repeating the seconds conversion.

A test should deserialize the sample payload and pin down several values. The page total should be 149.00. Row one should give 139.50, 149.00 and a deducted amount of 9.50, and row two a deducted amount of 0.00, with the scale compared through compareTo or toPlainString as intended. Row one's date millis should be 1522844870000. A payload without `sum` should give a sum reading of zero while `getSum()` still returns "0". A payload without `withList` should give a page total of zero. Rows with `add_date` set to "", "x" or "-5" should give -1 and a null Date. An amount of " 9.50 " with spaces should parse as 9.50. A row with an unparseable `withdrawal_amount` should count as zero in the total and not throw.

@@ -1,12 +1,16 @@
 /*
  * Models one page of withdrawal records. data holds the rows, a last-page flag, a holder name and
  * a running sum, and a type string sits beside data rather than inside it. Ids and amounts are
- * kept as Strings, so each row carries exactly the text the payload sends.
+ * kept as Strings, so each row carries exactly the text the payload sends. That raw text is never
+ * rewritten; numeric and date readings are derived from it on demand, and a missing or malformed
+ * value yields a safe result (zero for amounts, -1 or null for dates) instead of an exception.
  */
 package com.solnerio.shike.model.mine.withDraw.WithdrawRecord;
 
 import com.solnerio.shike.model.BasicBean;
 
+import java.math.BigDecimal;
+import java.util.Date;
 import java.util.List;
 
 public class WithDrawRecordDataBean extends BasicBean {
@@ -38,6 +42,50 @@
         this.data = data;
     }
 
+    /**
+     * Reads an amount string such as "139.50" as a BigDecimal, keeping the scale the payload
+     * sends. A null, blank or malformed string counts as zero, so totals never fail on one bad
+     * row.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a timestamp string in seconds, such as "1522844870", as milliseconds. Returns -1 when
+     * the string is null, blank, not a whole number, negative or too large to convert.
+     */
+    private static long parseSecondsToMillis(String text) {
+        if (text == null) {
+            return -1L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1L;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+        if (seconds < 0 || seconds > Long.MAX_VALUE / 1000L) {
+            return -1L;
+        }
+        return seconds * 1000L;
+    }
+
     public static class DataBean {
         /**
          * withList : [{"id":1,"withdrawal_amount":"139.50","user_amount":"149.00","add_date":"1522844870"},{"id":2,"withdrawal_amount":"9.50","user_amount":"9.50","add_date":"1522844914"}]
@@ -74,6 +122,30 @@
         }
 
         /**
+         * The running sum as a number. The default "0" gives zero, as does a malformed value.
+         */
+        public BigDecimal getSumValue() {
+            return parseAmount(sum);
+        }
+
+        /**
+         * Adds up withdrawal_amount over the rows of this page only, unlike sum, which is the
+         * value the server reports. Gives zero when withList is null or empty, and skips null rows.
+         */
+        public BigDecimal getPageWithdrawalTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (withList == null) {
+                return total;
+            }
+            for (WithListBean bean : withList) {
+                if (bean != null) {
+                    total = total.add(bean.getWithdrawalAmountValue());
+                }
+            }
+            return total;
+        }
+
+        /**
          * Converts the stored int to a boolean: only exactly 1 gives true. The default 0, or any
          * other number such as 2, reads as not the last page.
          */
@@ -96,7 +168,8 @@
         /**
          * One record row. id is a String even though the sample sends the number 1. In the first
          * sample row withdrawal_amount is 139.50 and user_amount is 149.00, so the two are
-         * distinct values rather than copies.
+         * distinct values rather than copies. Their gap can be read as the deducted amount, and
+         * add_date, which is sent in seconds, can be read as milliseconds or as a Date.
          */
         public static class WithListBean {
             /**
@@ -142,6 +215,43 @@
             public void setAdd_date(String add_date) {
                 this.add_date = add_date;
             }
+
+            /**
+             * withdrawal_amount as a number; zero when missing or malformed.
+             */
+            public BigDecimal getWithdrawalAmountValue() {
+                return parseAmount(withdrawal_amount);
+            }
+
+            /**
+             * user_amount as a number; zero when missing or malformed.
+             */
+            public BigDecimal getUserAmountValue() {
+                return parseAmount(user_amount);
+            }
+
+            /**
+             * user_amount minus withdrawal_amount, e.g. 149.00 - 139.50 = 9.50 for the first
+             * sample row and 0.00 for the second.
+             */
+            public BigDecimal getDeductedAmount() {
+                return getUserAmountValue().subtract(getWithdrawalAmountValue());
+            }
+
+            /**
+             * add_date converted from seconds to milliseconds, or -1 when it cannot be read.
+             */
+            public long getAddDateMillis() {
+                return parseSecondsToMillis(add_date);
+            }
+
+            /**
+             * add_date as a Date, or null when it cannot be read.
+             */
+            public Date getAddDateValue() {
+                long millis = getAddDateMillis();
+                return millis < 0 ? null : new Date(millis);
+            }
         }
     }
 }
